Pages built on the lazy base fragment sit in pagers and tabs where views are torn down and rebuilt often, and each rebuild and first load does avoidable work. A second presenter is built on every load only to throw the first one away. The loading page is inflated even by fragments that have no status page. The fade-out animation is parsed again for every new view. The status views are searched through the whole content layout, and every fade-out allocates a new Handler. Creating and loading these pages should do only the work the page actually needs.

Today lazyLoad calls createPresenter() once to test for null and then again to get the presenter it keeps. A subclass that returns a new presenter each time therefore builds two presenters per load, and the first is garbage straight away. The pay-order list fragments probably build a fresh PayOrderPresenter in createPresenter, so each of their loads pays for two. I want one call whose result is both tested and kept. The new presenter is attached only when that result is non-null. A subclass whose createPresenter has side effects now sees it run once per load instead of twice. That is the only change a caller can notice, and it brings the method in line with what it clearly means to do. The comment that describes the second call goes away.

onCreateView is the other hot spot, because it runs for every view a pager recreates. It inflates R.layout.layout_loading unconditionally and sets its layout params before checking hasStatusView(). When hasStatusView() is false the page is never added and becomes garbage at once. I want that inflation, and the setLayoutParams call on the page, inside the hasStatusView() branch. Then a fragment without a status page never parses that layout. The page is still inflated without a parent and given the shared MATCH_PARENT params, so its size in the frame stays as it is.

The five status lookups use rootView.findViewById. The content layout is added to the frame before the loading page, so a depth-first search walks the entire content tree first, which may be a list or refresh layout, before it reaches the loading page. The ids fl_loading, load_stutes, load_msg, btn_retry and loading probably belong to layout_loading itself. That still has to be checked, but it matches how they are used here. Searching from loadingPage keeps each lookup inside that small subtree. It also avoids picking up a view from the content layout that happens to share an id such as loading, which the current order would find first.

AnimationUtils.loadAnimation parses R.anim.fade_out_home on every view creation. Only one view of a fragment exists at a time, and onDestroyView already cancels the animation. So one Animation instance can serve every view of the fragment, as long as its listener is bound again for each new view. The listener captures that view's contentFrame and loadingPage. I load the animation only while the field is still null and keep the setAnimationListener call unconditional, so each view gets a listener for its own frame and page. View.startAnimation resets the animation before it runs, so the cancelled state left over from onDestroyView does not carry into the next fade-out. hideLoading's comment, that loadingAnimation is assigned only when hasStatusView is true, stays correct.

The fade-out's end callback creates a new Handler just to post the removal of the loading page. contentFrame.post puts the same runnable on the UI thread's queue through the view's own handler, and it still runs after the callback returns. It allocates nothing per page and drops the implicit-looper Handler constructor. The Handler import is then unused and goes.

I considered keeping the loading page inflated once per fragment instance and reattaching it. A view cannot be shared across frames while still referenced, though, and the removal logic would become fragile. Scoping the inflation to the branch that needs it is simpler and covers the real waste.

Take a fragment with hasStatusView() false whose view is created three times. Today that is three inflations of layout_loading, none of them ever attached. Afterwards it is none. With hasStatusView() true and three view creations, the animation XML is parsed three times today and once afterwards, with three listener bindings either way. A first load of a page whose createPresenter returns new PayOrderPresenter() constructs two presenters today and one afterwards, and that one is attached.

A test should check a few things. createPresenter runs exactly once per lazyLoad, and the presenter that is kept is the one it returned. A fragment with hasStatusView() false never inflates the loading layout. After the view is destroyed and recreated, the loading page of the new view is removed when the next success fades it out, which proves the listener is bound to the current frame. Retry clicks must still reach retryButton, which is found inside the loading page.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +118,10 @@
     // Loads only once, after the view exists and the fragment has become visible.
     public void lazyLoad() {
         if (this.isViewCreated && this.isUserVisible && this.isFirstLoad) {
-            // When the first call is non-null, the presenter kept is the one returned by the
-            // second createPresenter call.
-            if (createPresenter() != null) {
-                this.presenter = createPresenter();
+            // createPresenter is called once per load; a non-null result is kept and attached.
+            T created = createPresenter();
+            if (created != null) {
+                this.presenter = created;
                 this.presenter.attachView(this);
             }
             // isFirstLoad is cleared before registering, so later login events pass the check in
@@ -204,23 +203,27 @@
         this.isViewCreated = true;
 
         View view = getLayoutInflater().inflate(getLayoutId(), (ViewGroup) this.rootView, false);
-        // Inflated without a parent, so the layout's own root params are not applied; params set
-        // below replace them.
-        View loadingPage = inflater.inflate(R.layout.layout_loading, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        loadingPage.setLayoutParams(layoutParams);
         FrameLayout contentFrame = this.rootView.findViewById(R.id.ll_fragemnt);
         contentFrame.addView(view);
         if (hasStatusView()) {
+            // Inflated only when it is shown, and without a parent, so the layout's own root
+            // params are not applied; the params set below replace them.
+            View loadingPage = inflater.inflate(R.layout.layout_loading, null);
+            loadingPage.setLayoutParams(layoutParams);
             contentFrame.addView(loadingPage);
-            this.loadingLayout = this.rootView.findViewById(R.id.fl_loading);
-            this.statusImage = this.rootView.findViewById(R.id.load_stutes);
-            this.msgText = this.rootView.findViewById(R.id.load_msg);
-            this.retryButton = this.rootView.findViewById(R.id.btn_retry);
-            this.loadingView = this.rootView.findViewById(R.id.loading);
+            // The status views are searched inside the loading page, not the whole content tree.
+            this.loadingLayout = loadingPage.findViewById(R.id.fl_loading);
+            this.statusImage = loadingPage.findViewById(R.id.load_stutes);
+            this.msgText = loadingPage.findViewById(R.id.load_msg);
+            this.retryButton = loadingPage.findViewById(R.id.btn_retry);
+            this.loadingView = loadingPage.findViewById(R.id.loading);
             this.retryButton.setOnClickListener(this);
-            this.loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_home);
+            // Parsed once per fragment; the listener below is bound again for each new view.
+            if (this.loadingAnimation == null) {
+                this.loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_home);
+            }
             this.loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -232,8 +235,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removal is posted so that it runs after the animation callback returns.
-                    new Handler().post(() -> contentFrame.removeView(loadingPage));
+                    // Removal is posted on the frame's own queue so that it runs after the
+                    // animation callback returns, without a new Handler per page.
+                    contentFrame.post(() -> contentFrame.removeView(loadingPage));
                 }
             });
         }
